In the approval list, a row whose JSON content is missing, malformed or incomplete can keep the payment type and amount of the item that its recycled view showed before. An approver then sees another payment's figures beside this requester and an active button. Each row should show only its own item's data: whatever can be read appears, and whatever cannot be read is blank. The binding code should also be reorganised by row section, with the button rules stated only once, so this is easy to check. Button labels, colours and click behaviour stay as they are.

The core problem is in how onBindViewHolder treats the payment type and the amount. It parses item.content, reads two strings from the resulting JSONObject, and only then writes to paymentTypeView and cancelAmtView. All of this sits in one try block whose catch only prints the exception. If anything fails before those writes, neither view is touched during that bind.

An untouched view would be harmless if each row had its own views, but RecyclerView reuses holders. A holder that scrolls off the top comes back for a different position with its old texts still in place. The requester section already allows for this, because both of its branches set the text colour and its comment gives recycled holders as the reason. The payment section does not, and it holds the figures that matter most when someone approves a cancellation.

Take a holder that was bound to an item with type "A" and an amount of 50000, and is then bound to an item whose content is null. Under the present lines, item.content!! throws, the catch prints the trace, and the row shows the new requester and the new registration time next to type "A" and the formatted 50000. The new binding gives the same item a blank type and a blank amount, because both views are written whether or not the read succeeds.

There is also a partial case. Suppose the content is valid JSON and has the type, but lacks the amount key. Today the second getString throws before either view is assigned, so a type that was read correctly is thrown away and both stale texts stay. I want the two values to be independent: the type appears, and only the amount is blank. The reverse case works the same way, with a missing type and a readable amount.

A failure while formatting needs the same care. At present paymentTypeView is written before AmountFormatter.instance.formatAmount runs, so an exception there leaves the new type beside the old amount. That mix is harder to notice than two stale values. If formatting happens inside the guarded read of the amount, such a failure also ends in a blank amount.

The smallest fix would be to clear both views before the try block. That removes the stale text, but it still drops a readable type when the amount is missing. I prefer a small helper, readOrNull, which runs a read, prints any exception as the present catch does, and returns null. TextView treats null text as empty, so the result can be assigned directly and no path skips the assignment.

Parsing is a separate guarded read that yields a nullable JSONObject. When it fails, the two later reads use a safe call on null and return null without throwing, so a null or malformed content still prints one trace. When the object parses but both keys are missing, two traces are printed where there is one today. I accept that, since each trace then points at a different missing value.

I considered disabling the button when the amount is unreadable. That would be a new rule about who may act on what, and it does not follow from the display problem. A blank amount already tells the approver that something is wrong, which a believable wrong figure does not. So the button keeps depending only on the grade and the status.

The button code deserves a rewrite for the same reason as the payment code: it should be easy to confirm that every bind sets everything. Today it is two nested conditionals, split first by whether compareCode equals the user's mmbrGradeCode and then by aprvStatusCode. The status check, the gray label, both backgrounds and the click handler are each written twice, and an early return sits in one of the four leaves.

Laid side by side, the two halves differ in only two ways. The active label comes from a different STLwtp call for each grade, and a gray button keeps its click handler for a matching grade but loses it for any other. Everything else is the same call with the same arguments. Two booleans, isMatchingGrade and isGrayStatus, are therefore enough to describe all four outcomes.

I check the combinations against the present lines. With a matching grade and the gray status, the button is gray and still clickable, and the new condition isGrayStatus && !isMatchingGrade is false, so the listener is attached. With another grade and the gray status that condition is true, so the listener becomes null, as the early return leaves it today. With the status not matching, the button is blue and clickable for both grades, and the label follows the grade. The STLwtp calls move with their arguments untouched.

With these parts separated, onBindViewHolder sets the registration time and then calls one function each for the requester, the payment and the button. The order matters a little: appInfo.currentUser!! throws when there is no user, and it must still run after the other views are filled, so the button comes last. In the requester part, the apply blocks need a qualified this only because context would otherwise mean the view's own context. Calling setTextColor directly with the adapter's context gives the same colours with less code.

Nothing changes for callers. PushNoticeListActivity constructs the adapter from itself, appInfo and its list, and the new functions are private to the adapter. The comment that says the payment views are not updated after a failure becomes false, so it has to be rewritten, and the file header should say that an unreadable value is blank.

A test should bind one holder twice, first to a complete item and then to a broken one, because a fresh holder would hide the fault. The second item should in turn have null content, malformed JSON, no type and no amount, and the test should check both texts each time. A second group should cover the four combinations of grade and status, checking label, background and whether a click reaches updateRequestCc. That group should also rebind a holder from a clickable item to a gray one with another grade, to confirm that the earlier handler is gone.

@@ -2,8 +2,10 @@
  * Binds a list of PushDetailVo records to RecyclerView rows that show the registration time, the
  * requester, the payment type, a formatted amount and an action button. onCreateViewHolder
  * inflates one of two layouts, chosen by an STLwtp value, and ViewHolder caches the five views.
- * onBindViewHolder fills those views from pushList[position] and reads the type and amount from
- * the item's JSON content. The button's label, background and click handler depend on whether the
+ * onBindViewHolder fills those views from pushList[position], with one function each for the
+ * requester, the payment and the button. The type and amount come from the item's JSON content,
+ * and either one is blank when it cannot be read.
+ * The button's label, background and click handler depend on whether the
  * current user's mmbrGradeCode matches a code from STLwtp, and on the item's aprvStatusCode.
  * Clicks go to PushNoticeListActivity.updateRequestCc only when the context is that activity.
  */
@@ -98,83 +100,92 @@
 
         holder.regDateView.setText(item.enterTime)
 
+        // The button comes last because it throws when no current user is set.
+        bindRequester(holder, item)
+        bindPayment(holder, item)
+        bindAuthButton(holder, item)
+    }
+
+
+    // 요청자 묶기
+    private fun bindRequester(holder: ViewHolder, item: PushDetailVo)
+    {
         // A null or blank requester name falls back to reqId in color_c03537; otherwise the name
         // shows in color_313131. Both branches set the color because recycled holders keep the old
         // one.
         if (item.reqrName.isNullOrBlank()) {
             holder.requireNameView.setText(item.reqId)
-
-            holder.requireNameView.apply {
-                val colorRes = this@AprvGroupAdapter.context.getColor(R.color.color_c03537)
-                setTextColor(colorRes)
-            }
+            holder.requireNameView.setTextColor(context.getColor(R.color.color_c03537))
         } else {
             holder.requireNameView.setText(item.reqrName)
-            holder.requireNameView.apply {
-                val colorRes = this@AprvGroupAdapter.context.getColor(R.color.color_313131)
-                setTextColor(colorRes)
+            holder.requireNameView.setTextColor(context.getColor(R.color.color_313131))
+        }
+    }
+
+
+    // 결제 유형과 금액 묶기
+    private fun bindPayment(holder: ViewHolder, item: PushDetailVo)
+    {
+        // A null content (via !!) or invalid JSON is caught and printed, and leaves this null.
+        val content = readOrNull { JSONObject(item.content!!) }
+
+        // Both texts are set on every bind, and null clears a TextView, so a value that cannot be
+        // read shows as blank and not as the text of the holder's earlier item.
+        holder.paymentTypeView.text = readOrNull {
+            content?.getString(STLwtp.STLwud(-1456228414, byteArrayOf(), -1751597520, false))
+        }
+        holder.cancelAmtView.text = readOrNull {
+            // The raw amount is formatted by AmountFormatter.instance.formatAmount and then placed
+            // into a pattern string from STLwtp.
+            content?.getString(STLwtp.STLwuh(-1610721283, 948648048, byteArrayOf(), 1440040678, false))?.let { paymentAmt ->
+                String.format(STLwtp.STLwuj(byteArrayOf(), -1918239127, -1938104246, 5715677, -794700478, false), AmountFormatter.instance.formatAmount(paymentAmt))
             }
         }
+    }
 
 
-        // A null content (via !!), invalid JSON or a missing key is caught and printed, and then
-        // the payment type and amount views are not updated for this bind.
-        try {
-            val jsonObject = JSONObject(item.content!!)
-
-            val paymentType: String = jsonObject.getString(STLwtp.STLwud(-1456228414, byteArrayOf(), -1751597520, false))
-            val paymentAmt: String = jsonObject.getString(STLwtp.STLwuh(-1610721283, 948648048, byteArrayOf(), 1440040678, false))
-
-            holder.paymentTypeView.text = paymentType
-            // The raw amount is formatted by AmountFormatter.instance.formatAmount and then placed
-            // into a pattern string from STLwtp.
-            holder.cancelAmtView.text = String.format(STLwtp.STLwuj(byteArrayOf(), -1918239127, -1938104246, 5715677, -794700478, false), AmountFormatter.instance.formatAmount(paymentAmt))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    // 권한 버튼 묶기
+    private fun bindAuthButton(holder: ViewHolder, item: PushDetailVo)
+    {
         val compareCode = STLwtp.STLwuh(682983956, 1231368480, byteArrayOf(), 724152359, false)
-        // Throws when no current user is set; the user's grade code picks which set of button
-        // rules applies below.
+        // Throws when no current user is set; the user's grade code picks the active label and
+        // decides whether a gray button stays clickable.
         val currentUser = appInfo.currentUser!!
         val currentTerminalId = currentUser.mmbrGradeCode
 
-        if ( compareCode.equals(currentTerminalId, ignoreCase = true) ) {
-            // When the status matches the STLwtp value the button turns gray, but in this branch
-            // it stays clickable because the listener below is still attached.
-            if ( STLwtp.STLwue(313357835, -1568473495, byteArrayOf(), false).equals(item.aprvStatusCode, ignoreCase = true) ) {
-                holder.authButton.setText(STLwtp.STLwuj(byteArrayOf(), -883046588, -1179722524, -275055757, -1256551338, false))
-                holder.authButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray))
-            } else {
-                holder.authButton.text = STLwtp.STLwue(847885131, 1117778194, byteArrayOf(), false)
-                holder.authButton.background = ContextCompat.getDrawable(context, R.drawable.button_blue)
-            }
+        val isMatchingGrade = compareCode.equals(currentTerminalId, ignoreCase = true)
+        val isGrayStatus = STLwtp.STLwue(313357835, -1568473495, byteArrayOf(), false).equals(item.aprvStatusCode, ignoreCase = true)
 
+        // The gray label is the same for every grade; the active label depends on the grade.
+        holder.authButton.text = when {
+            isGrayStatus -> STLwtp.STLwuj(byteArrayOf(), -883046588, -1179722524, -275055757, -1256551338, false)
+            isMatchingGrade -> STLwtp.STLwue(847885131, 1117778194, byteArrayOf(), false)
+            else -> STLwtp.STLwun(-2076430062, -2013239182, 1456729905, -372262199, byteArrayOf(), false)
+        }
 
+        val backgroundId = if (isGrayStatus) R.drawable.button_gray else R.drawable.button_blue
+        holder.authButton.background = ContextCompat.getDrawable(context, backgroundId)
+
+        // A gray button stays clickable for a matching grade only. Otherwise the listener is
+        // cleared, so a recycled holder keeps no handler from an earlier item.
+        if (isGrayStatus && !isMatchingGrade) {
+            holder.authButton.setOnClickListener(null)
+        } else {
             holder.authButton.setOnClickListener {
                 (context as? PushNoticeListActivity)?.updateRequestCc(item)
             }
-        } else {
-            if ( STLwtp.STLwue(313357835, -1568473495, byteArrayOf(), false).equals(item.aprvStatusCode, ignoreCase = true) )
-            {
-                holder.authButton.text = STLwtp.STLwuj(byteArrayOf(), -883046588, -1179722524, -275055757, -1256551338, false)
-                holder.authButton.background = ContextCompat.getDrawable(context, R.drawable.button_gray)
-                holder.authButton.setOnClickListener(null)
-                // The listener is cleared before returning, so a recycled holder keeps no handler
-                // from an earlier item.
-                return
-            }
-            else
-            {
-                // For a non-matching grade the active label comes from a different STLwtp call
-                // than the one used for a matching grade.
-                holder.authButton.text = STLwtp.STLwun(-2076430062, -2013239182, 1456729905, -372262199, byteArrayOf(), false)
-                holder.authButton.background = ContextCompat.getDrawable(context, R.drawable.button_blue)
-            }
+        }
+    }
 
-            holder.authButton.setOnClickListener {
-                (context as? PushNoticeListActivity)?.updateRequestCc(item)
-            }
+
+    // 읽기에 실패하면 예외를 출력하고 null 반환
+    private fun <T> readOrNull(read: () -> T): T?
+    {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
